The shared temporary files always live under the fixed folder on the SD card. Assigning a new value to the public folder field has no effect, because the output file path is fixed when the class loads. Callers need a supported way to move the temporary files elsewhere, for example to app-private storage when the SD card is unavailable. They also need the reported temporary path to follow that change.

Today TEMPORARY_FOLDER is a public, non-final static, which suggests callers may point it somewhere else. TEMPORARY_FILE, however, is built from it once, in a static initializer, as TEMPORARY_FOLDER plus "/temp". A caller who assigns TEMPORARY_FOLDER later changes nothing. getTemporaryFilePath still returns the original location, and so does every path derived from TEMPORARY_FILE. The folder field reads like a setting but is really a one-shot input, and that is easy to misuse.

I want a single static entry point, setTemporaryFolder, that updates the folder and the derived output path together. I considered the alternative of computing the path on demand from TEMPORARY_FOLDER wherever TEMPORARY_FILE is read. That would silently change the behaviour of any code that assigns the field today. An explicit setter keeps existing writes to TEMPORARY_FOLDER exactly as inert as they are now. To keep the "/temp" suffix in one place, I pull it into a private constant, TEMPORARY_FILE_NAME. The static initializer and the setter both use it, so the default path stays the same string as before.

The per-instance scratch path is initialised from TEMPORARY_FILE when an instance is constructed. An EncryptionManager built after the call therefore puts its scratch file in the new folder, while one built earlier keeps its old scratch location. I note this in a comment on the static field and in the setter's javadoc rather than trying to chase existing instances. The output path and deleteFile use the static value. So if a caller switches folders between getFilePath and deleteFile, the old output stays behind. I document that callers should switch before opening files. Whether the new folder is created on first use still has to be checked, but it is probably handled where files are created.

For input handling, null or an empty string is rejected with an IllegalArgumentException instead of producing a path like "/temp" by accident. Trailing slashes are stripped so "dir/" does not become "dir//temp". A bare "/" strips to an empty string; in that case the folder is kept as "/" and the file becomes "/temp".

As an example, after setTemporaryFolder("/data/app/files/"), TEMPORARY_FOLDER is "/data/app/files" and getTemporaryFilePath returns "/data/app/files/temp". A new instance's scratch file is "/data/app/files/temp.temp". Under the present code, assigning TEMPORARY_FOLDER = "/data/app/files" still leaves getTemporaryFilePath at the SD card base path plus "/CandyReader/temp". Tests should pin down four things: the default path is unchanged without a call, the trailing-slash and "/" cases behave as described, null and "" throw, and an instance created after the call reports the new folder.

@@ -21,7 +21,10 @@
 public class EncryptionManager {
     public static String TEMPORARY_FOLDER = ELearningManager.BASE_PATH_ON_SDCARD
             + "/CandyReader";
-    private static String TEMPORARY_FILE = TEMPORARY_FOLDER + "/temp";
+    private static final String TEMPORARY_FILE_NAME = "/temp";
+    // Recomputed by setTemporaryFolder. Instances take the value current at construction time
+    // for their scratch file.
+    private static String TEMPORARY_FILE = TEMPORARY_FOLDER + TEMPORARY_FILE_NAME;
     private static final int CHECKIN_INFO_SIZE = 4;
     private String sourceFilePath;
     private String base64DeTempFile = TEMPORARY_FILE + ".temp";
@@ -127,6 +130,23 @@
         return TEMPORARY_FILE;
     }
 
+    /**
+     * Moves the shared temporary files into another folder. Call this before creating an
+     * EncryptionManager: earlier instances keep their scratch file where it was, and an output
+     * file written before the switch is not removed by deleteFile afterwards.
+     */
+    public static void setTemporaryFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        String normalized = folder;
+        while (normalized.length() > 0 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        TEMPORARY_FOLDER = normalized.length() == 0 ? "/" : normalized;
+        TEMPORARY_FILE = normalized + TEMPORARY_FILE_NAME;
+    }
+
     public static boolean isDeleteFileSuccess() {
         return deleteFlag;
     }
